Moving a node among its siblings goes wrong in CoreItemNode. When the node already belongs to the parent and moves toward the end, inserting it after a sibling, or with insertBefore, leaves it one place too far along. In addition, getAllowsAddingChild refuses such a node when duplicate names are not allowed, because the node clashes with its own name. A reordered child should land directly after or before the sibling the caller named, and its own name should not count against it. Inserting by numeric index, and adding nodes from elsewhere, should behave as today.

The trouble starts with what an index means when the node being inserted is already in the list. In the middle branch of the index-based insert, the node is taken out of children first and then added at childIndex. So childIndex is the position the node ends up at, counted in a list that no longer contains it. That is a sound definition, but the two sibling-based methods do not follow it.

The sibling version of insert looks up the sibling, adds one with i++, and passes the result on. insertBefore passes the sibling's index unchanged. Both numbers are taken from the list while the moving node is still in it. If that node sits in front of the sibling, its removal shifts the sibling one place toward the front, and the number is then one too large.

Take children A, B, C, D and a request to insert A directly after B. B is at index 1, so i becomes 2. A is removed, which leaves B, C, D, and adding at 2 gives B, C, A, D. C ends up between the two nodes the caller wanted side by side. With the corrected calculation only B counts among the first two entries, so the index is 1 and the result is B, A, C, D.

insertBefore fails in a more visible way. With the same four children, placing A before C uses index 2, and after the removal the list becomes B, C, A, D, so A lands behind the very node it should precede. Counting without A gives 1 and the order B, A, C, D. With only A and B, placing A before B today swaps them, although A is already where it should be; the new index is 0 and nothing moves.

Moves toward the front are already right. Inserting D after A gives index 1 in both cases, because D lies behind that point and removing it shifts nothing ahead of it. The same holds for a node that is not yet a child here: it occupies no slot, so every entry before the sibling counts. The correction therefore has to apply only when the moving node lies before the target point, not whenever it is a sibling.

I could make the adjustment inside the index-based insert instead, by lowering childIndex whenever the node comes from further forward. That would change what a numeric index means for every caller that passes one, and any code that moves children toward the end by final position would break. The remove-then-add order there is consistent, so I leave its behaviour alone and only spell the rule out in its comments. The error belongs to the methods that turn a sibling into a number, and that is where I correct it.

Both methods need the same calculation, so I put it in one private helper, getPositionWithout. It walks the entries before a given position and counts those that are not the node in question. Counting this way needs no special case for a node that is absent, and with position 0 the loop never touches children, which matters when insertBefore falls back to 0 on a node whose list may not exist yet. A null newChild also still reaches insert, instead of tripping over a lookup of its own in the helper.

The end-of-list branch in the sibling insert needs a second look. A new node placed after the last child still gets an index equal to the size and goes through add. An existing child moved after the last one now gets size minus one and takes the other branch: for A moved after D that is 3, the node is removed, and adding at 3 in a list of three puts it last. The order matches today's, but the comment about inserting in the middle no longer covers everything that branch does, so I reword it.

A node named as its own sibling is an odd request but can be made. Inserting A after A today gives index 1 and swaps it with B. Under the new count A is skipped, the index is 0, and it stays put, which is the only sensible reading. insertBefore with the same node twice already keeps it in place and continues to do so.

The name check in getAllowsAddingChild has the same blind spot. Its loop compares the candidate's name with every entry in children, including the candidate itself, so a child called "Notes" is turned down by its own parent even if no other child has that name. A caller that asks before reordering would never get as far as the move. I skip the entry that is the same object as the candidate and keep the comparison for all others, so a different node with an equal name is still refused. I compare by reference on purpose: a separate copy carrying the same name is a real clash.

For callers, the visible differences are the final order after a forward move next to a sibling, and a positive answer where a child was compared with itself. No signature changes. Code that makes up for the extra step by naming an earlier sibling would now be off by one; I think that is unlikely, but the places that reorder nodes still have to be checked. The helper tests by reference while the list removal uses equals, and the two probably agree for nodes in one parent, which is also worth confirming.

Tests should build a parent with four children and check the complete order after each move, not just the position of the moved node. The forward cases are A after B, A after C, and A before D; the ones that must stay the same are D after A, A after D, and a node brought in from another parent. I would also pin a node used as its own sibling, insertBefore with a sibling that is not a child, and the name check both for an existing child and for a different node with an equal name.

@@ -343,7 +343,9 @@
   /**
    * This convenience method lets us know if the current CoreItemNode will allow
    * adding the child CoreItemNode 'child' (i.e. its itemType is allowed and its
-   * itemName is unique if it needs to be).
+   * itemName is unique if it needs to be). A node that is already a child of
+   * this CoreItemNode is not compared with itself, so its own name does not
+   * stop it from being moved among its siblings.
    * @param child The CoreItemNode we are trying to check if we
    * allow as a child.
    * @return boolean Whether this CoreItemNode allows the 'child'
@@ -364,10 +366,14 @@
 
       if (this.children != null) {
         for (int i = 0; i < children.size(); i++) {
-          //going through each child and checking if such a name exists,
+          CoreItemNode sibling = (CoreItemNode) this.children.get(i);
+          //a child that is only being moved cannot clash with itself.
+          if (sibling == child) {
+            continue;
+          }
+          //going through each other child and checking if such a name exists,
           //name must be UNIQUE to the parent
-          if ( ( (CoreItemNode) this.children.get(i)).getItemName().equals(
-              child.getItemName())) {
+          if (sibling.getItemName().equals(child.getItemName())) {
             return false;
           }
         }
@@ -620,7 +626,9 @@
   /**
    * This is a convenience method to insert a new child directly after the
    * specified sibling CoreItemNode. It is useful if the user wants to add a
-   * child node between two other nodes.
+   * child node between two other nodes. If the newChild is already a child of
+   * this CoreItemNode it is moved to its new place, and the order of the other
+   * children is kept.
    *
    * @param newChild The new child you wish to add or insert.
    * @param sibBeforeNew The newChild will be inserted directly after this
@@ -643,13 +651,14 @@
         throw new CBITException("Cannot find insertion sibling node: " +
                                 sibBeforeNew.toString() + ".");
       }
-      //Insert the child AFTER the sibling.
-      i++;
+      //Insert the child AFTER the sibling. A newChild that is already a child
+      //of this node leaves its old place first, so it must not be counted.
+      i = getPositionWithout(newChild, i + 1);
       if (i >= children.size()) {
-        //inserting at the end
+        //inserting a node that is new to this parent at the end
         this.add(newChild);
       }
-      //inserting in the middle
+      //inserting in the middle, or moving a child within this parent
       else {
         insert(newChild, i);
       }
@@ -664,11 +673,13 @@
   }
 
   /**
-   * Inserts the newChild at the childIndex'th position.
+   * Inserts the newChild at the childIndex'th position. If the newChild is
+   * already a child of this CoreItemNode it is taken out of its old position
+   * first, and the childIndex counts the remaining children only.
    *
    * @param newChild The new child to add at the childIndex position.
-   * @param childIndex The index to add a child to (such that the previous
-   * childIndex child can be pushed to childIndex+1)
+   * @param childIndex The index to add a child to (such that the child found
+   * there, not counting the newChild itself, can be pushed to childIndex+1)
    */
   public void insert(CoreItemNode newChild, int childIndex) throws CBITException {
     if (newChild == null) {
@@ -728,7 +739,8 @@
         this.children.remove(newChild);
         this.children.add(newChild);
       }
-      //or insert it in the middle
+      //or insert it in the middle; the childIndex does not count the newChild,
+      //so it has to be taken out before it is added again.
       else {
         this.children.remove(newChild);
         this.children.add(childIndex, newChild);
@@ -747,8 +759,10 @@
   }
 
   /**
-	 * Inserts the new child at the position of the given sibling, or at the
-	 * first position if the sibling is not a child of this node.
+	 * Inserts the new child directly before the given sibling, or at the
+	 * first position if the sibling is not a child of this node. If the new
+	 * child is already a child of this node it is moved to its new place, and
+	 * the order of the other children is kept.
 	 *
 	 * @param newChild The new CoreItemNode we wish to add.
 	 * @param parent The sibling before which the new child is inserted.
@@ -759,7 +773,28 @@
     if (i < 0) {
       i = 0;
     }
-    insert(newChild, i);
+    //The newChild may be in front of the sibling already; do not count it.
+    insert(newChild, getPositionWithout(newChild, i));
+  }
+
+  /**
+   * This is a private convenience method to translate a position in the current
+   * children list to the position it has once the given node is taken out of
+   * that list. If the node is not a child of this CoreItemNode, or is not in
+   * front of the position, the position is returned as it is.
+   *
+   * @param node The CoreItemNode that is not to be counted.
+   * @param position The position in the current children list.
+   * @return The number of other children in front of the position.
+   */
+  private int getPositionWithout(CoreItemNode node, int position) {
+    int count = 0;
+    for (int i = 0; i < position; i++) {
+      if ( (CoreItemNode) children.get(i) != node) {
+        count++;
+      }
+    }
+    return count;
   }
 
   //Convenience tells us if this CoreItemNode has any children.
